Album and related-video lists always stop after their first page. The album request always sends an empty offset, so a load more cannot continue from the last album item. The related request sends neither a load kind nor an offset at all, which contradicts the class comment saying every list request carries both. We want both lists to be able to page. A load more should continue from a given offset, as the feed, topic and channel lists already do. Existing callers must keep getting exactly the requests they get today, and no cache key may change.

The factory builds every list URL through listUrl, which writes the scenario, then act, then the encoded offset, then count=PAGE_SIZE, then the common parameters. videoRequest wraps the URL and passes the offset to setCursor for pull-new and pull-more loads. Recommend, topic and channel requests all take an offset from their callers, so the list view can ask for a page continuing from since or max. Two methods do not follow this pattern.

createAlbumRequest has no offset parameter. It passes "" both to listUrl and to videoRequest. A pull-more album request is therefore always sent as offset= with an empty cursor, and it can only ever fetch the first page again. createRelatedRequest builds its URL by hand: scenario, contentid, publisher_id, count (the caller's pageSize string), then the common parameters. It never mentions act or offset, so there is no way to ask for related videos beyond the first batch. The class comment says every list request carries act and offset, which is already untrue for the related list.

I keep the existing signatures and add the offset as a new overload of each method. The album request becomes createAlbumRequest(type, offset, albumId, scenario), and the related request gets the offset as its second parameter. The old three-argument album method and the old five-argument related method delegate with an empty offset. These overloads have different arities from the existing ones, so current calls cannot become ambiguous. The album call in the list view, with TYPE_ALWAYS_REQUEST_NET_WORK, and the related call in the detail view, with TYPE_NO_CACHE, resolve exactly as before.

For albums, the new overload only has to stop hard-coding "". listUrl and videoRequest already handle an offset correctly. Called with an empty offset it produces the same URL, cursor and cache key as today. The cache key stays "album_" + albumId, so cached album pages remain readable.

The related request is the delicate part. Simply routing it through listUrl would put act=init and offset= into every first-page related URL, and the count would become PAGE_SIZE instead of the caller's pageSize. That changes what the server receives for every existing call, which I want to avoid. So the hand-built URL keeps its current parameters and order. Only when the type is TYPE_PULL_MORE and the offset is non-empty does it append act and offset, placed after count and before the common parameters. The same condition decides whether setCursor is called. setLastId(contentId) and setShouldCache(false) stay as they are, so the items are still tagged for contentId and nothing is cached. I deliberately do not support pull-new here. A related list has no "newer" end, and act() would otherwise quietly send "new".

To avoid writing the act-and-offset fragment twice, I pull it into a small private helper that returns the act and encoded offset as one string. listUrl uses it in exactly the position where those two parameters sit now, between scenario and count, so its output is byte for byte unchanged. The related request appends the same fragment in its continuation case. I considered teaching videoRequest about the related list instead, but it always sets the cursor for pull-new as well. The related request also has its own cache flag and last id, so keeping its logic in its own method is clearer.

Here is an album example. createAlbumRequest(TYPE_PULL_MORE, "v20", "a1", "s") has no counterpart today; the closest call, createAlbumRequest(TYPE_PULL_MORE, "a1", "s"), yields album?scenario=s&act=more&offset=&count=10 followed by the common parameters and &albumid=a1, with cursor "". The new overload yields album?scenario=s&act=more&offset=v20&count=10 followed by the common parameters and &albumid=a1, with cursor "v20" and key album_a1, assuming encode probably leaves such plain values untouched. The old call still yields the empty-offset form.

Here is a related example. createRelatedRequest(TYPE_NO_CACHE, "c1", "p1", "8", "s") gives related?scenario=s&contentid=c1&publisher_id=p1&count=8 followed by the common parameters, both now and after the change. The new createRelatedRequest(TYPE_PULL_MORE, "c9", "c1", "p1", "8", "s") gives the same prefix followed by &act=more&offset=c9, with cursor "c9", last id c1 and caching off. A pull-more with an empty offset falls back to the first-page form, which is also what the old overload produces for that type today.

Edge cases: a null offset must not reach length(). In that case I treat it like an empty offset for the related check. For albums it flows into encode exactly as the other list methods already let it. The class comment needs to say that albums page like the rest, and that the related list only names act and offset on a load more. The comment on the three-argument album method should say it asks for the start of the album.

A test should pin four things. listUrl output for an existing recommend request is unchanged. The old album and related overloads produce the same URLs, cursors and keys as before. A pull-more album request carries the offset in both the URL and the cursor. A related pull-more with an offset appends act=more and the offset after count, while a related request with any other type, or with an empty offset, does not. The list and detail views will still need to be wired to the new overloads before users can actually page through these lists; that work lives outside this factory.

@@ -4,6 +4,8 @@
  * Builds the SDK's feed requests. Every list request carries the scenario, what kind of load it
  * is (act: "init", "new" for pull to refresh, "more" for load more) and the offset of the item
  * the load continues from; its page is cached under a key made of the endpoint and scenario.
+ * Albums page the same way. The related list is the exception: its first page carries neither
+ * act nor offset, and only a load more that continues from an offset names them.
  */
 public class RequestFactory {
 
@@ -20,9 +22,14 @@
         }
     }
 
+    /** The act and offset parameters of a list url. */
+    private static String continuation(RequestType type, String offset) {
+        return "&act=" + act(type) + "&offset=" + BaseRequest.encode(offset);
+    }
+
     private static String listUrl(String endpoint, RequestType type, String offset, String scenario) {
-        return BaseRequest.BASE_URL + endpoint + "?scenario=" + BaseRequest.encode(scenario) + "&act=" + act(type)
-                + "&offset=" + BaseRequest.encode(offset) + "&count=" + PAGE_SIZE + BaseRequest.getCommonParams();
+        return BaseRequest.BASE_URL + endpoint + "?scenario=" + BaseRequest.encode(scenario)
+                + continuation(type, offset) + "&count=" + PAGE_SIZE + BaseRequest.getCommonParams();
     }
 
     private static VideoRequest videoRequest(String url, String cacheKey, RequestType type, String offset) {
@@ -61,10 +68,18 @@
         return videoRequest(url, "channel_" + scenario + "_" + channelId, type, offset);
     }
 
-    /** The videos of one album. */
+    /** The videos of one album, from its start. */
     public static VideoRequest createAlbumRequest(RequestType type, String albumId, String scenario) {
-        String url = listUrl("album", type, "", scenario) + "&albumid=" + BaseRequest.encode(albumId);
-        return videoRequest(url, "album_" + albumId, type, "");
+        return createAlbumRequest(type, "", albumId, scenario);
+    }
+
+    /**
+     * The videos of one album, a load more or pull to refresh continuing from offset. All pages of
+     * an album share one cache key.
+     */
+    public static VideoRequest createAlbumRequest(RequestType type, String offset, String albumId, String scenario) {
+        String url = listUrl("album", type, offset, scenario) + "&albumid=" + BaseRequest.encode(albumId);
+        return videoRequest(url, "album_" + albumId, type, offset);
     }
 
     /**
@@ -73,11 +88,29 @@
      */
     public static VideoRequest createRelatedRequest(RequestType type, String contentId, String publisherId,
                                                     String pageSize, String scenario) {
+        return createRelatedRequest(type, "", contentId, publisherId, pageSize, scenario);
+    }
+
+    /**
+     * The videos related to one video. A TYPE_PULL_MORE load with an offset continues from that
+     * offset; any other load asks for the first page, that video first. Not cached; the items are
+     * tagged as listed for contentId.
+     */
+    public static VideoRequest createRelatedRequest(RequestType type, String offset, String contentId,
+                                                    String publisherId, String pageSize, String scenario) {
         String url = BaseRequest.BASE_URL + "related?scenario=" + BaseRequest.encode(scenario)
                 + "&contentid=" + BaseRequest.encode(contentId) + "&publisher_id=" + BaseRequest.encode(publisherId)
-                + "&count=" + BaseRequest.encode(pageSize) + BaseRequest.getCommonParams();
+                + "&count=" + BaseRequest.encode(pageSize);
+        boolean more = type == RequestType.TYPE_PULL_MORE && offset != null && offset.length() > 0;
+        if (more) {
+            url += continuation(type, offset);
+        }
+        url += BaseRequest.getCommonParams();
         VideoRequest request = new VideoRequest(url, "related_" + contentId, type);
         request.setLastId(contentId);
+        if (more) {
+            request.setCursor(offset);
+        }
         request.setShouldCache(false);
         return request;
     }
